The certification-video test crams three behaviours into one method: the screen refusing to record without the camera, recording from the front camera until the review screen opens, and submitting the reviewed file to the dev server. When any step breaks, the single failure name says only that the whole flow broke, and every later check goes unrun. Each behaviour should stand as its own test on a freshly prepared device, so a failure names the stage at fault. The recording stage should also pin down that the review screen really receives an output path.

Today one test method, videoIsRecordedReviewedAndSubmittedOnceTheCameraIsAllowed, does everything in sequence. It fetches the dev server, signs in the applicant "13800000004", and registers a back camera as id 0 and a front camera as id 1. It adds a 480p recorder profile keyed by camera id 1 only. It then builds a RecordVideoActivity, feeds it a denied camera permission with request code 1, and checks the toast and the disabled record button. After that it grants three permissions on the application's shadow, builds a second activity, checks that camera 1 was opened, taps twice, takes the next started intent, writes a small file at the path that intent names, builds a FragmentHolderActivity from it, submits a remark and checks the server's record for "10004".

The three scenarios share nothing except the prepared device. The refused run's activity is explicitly not used again, and the comment says so. Yet because they live in one method, a JUnit report can only say that videoIsRecordedReviewedAndSubmittedOnceTheCameraIsAllowed failed. Take a regression where the refused screen stops disabling its button. The assertFalse on Button_Record throws, and nothing about recording or submitting is ever exercised, although those paths may be perfectly fine. Under the split, that same regression fails only the refused test while the other two still run and report.

The opposite case also matters. Suppose the recorder opens the back camera instead of the front one. Today the assertion that getLastOpenedCameraId equals 1 fails inside a test whose name talks about submitting. After the split, both the recording test and the submitting test fail at the same assertion, and the refused test passes. That pattern points straight at the recording stage.

The device set-up is the natural shared part, so it moves into a method annotated with @Before. Robolectric resets its shadows between tests, which probably includes the registered camera infos and the recorder profiles. That is why these registrations must run before every test and not once for the class. The existing comment says both cameras must be registered before any activity opens a camera, and that stays true, because @Before runs before each test body builds an activity. The server reference is needed later inside synchronized (server), so it becomes a field assigned in the set-up. The line that reads the applicant's secrets can then stay as it is. I declare the set-up with throws Exception, as the current method is, because I have not checked whether server() or signIn declare checked exceptions.

The refused scenario becomes its own test, recordingIsDisabledWhenTheCameraIsRefused. Its body is exactly the lines that exist now, from building the activity to the assertFalse. The inline comment "the camera is refused: nothing can be recorded" turns into the test's javadoc. No check is dropped. Because the application shadow is fresh for this test, no permission has been granted before it runs. In the current single method that held only by ordering, since the grant came after the refusal. Now it holds for each run on its own.

Recording is needed by two tests: the one that inspects the review intent and the one that submits. I could duplicate the grant, build, surface and tap sequence in both, but that would double the lines that encode the taps and the camera-id check. Instead the sequence becomes a private static helper, recordVideo, which returns the intent the stop started. I can keep the existing lines in place and only turn the method boundary around them. The check that camera 1 is open and the check that the button reads record_stop after the first tap stay inside the helper. They are preconditions of any recording, so both tests that record keep asserting them. The helper is static like surfaceReady. It needs only RuntimeEnvironment, Robolectric, shadowOf, surfaceReady and the tap helper from the support class, which is probably a static method since it is imported statically. It throws Exception in case tap does.

One comment needs mending. It says the permissions are granted so the next activity sees them, and that "the refused instance is not used again". In the helper there is no refused instance any more. So the comment keeps only the first half: the grant is on the application's shadow, so the activity built next sees all three permissions as held.

The new test stoppingTheRecordingOpensTheReviewOfTheRecordedFile sharpens what the recording stage promises. Today the path is read as review.getBundleExtra("fragment_data").getString("path") and used directly in new FileOutputStream(path). If the bundle were missing, that chain throws a NullPointerException. If the path were null, the stream constructor would throw, and either way the failure would be reported as a crash in the submitting flow. The new test asserts the FragmentHolderActivity component, that the fragment_data bundle is present, and that the path is non-null and not empty. For a correct recorder it reads some non-empty string and all assertions pass. For a recorder that forgot the extra, assertNotNull fails with a plain assertion error in a test whose name says what was expected. That needs assertNotNull, a new static import next to the others, and the Before import from JUnit.

The submitting test keeps the original name, since that is what it still verifies end to end. Its body starts by calling recordVideo and keeps the component assertion the old method made. That assertion guards the construction of the FragmentHolderActivity from the intent, so I do not drop it even though the recording test now checks the same thing. Everything after is unchanged: the path read, the twelve bytes written, the holder built, the wait for Button_Video_Submit, the remark "我想成为主播", the wait for finishing, the success toast, and the server record checks on authVideo starting with "upload/10004/" and on authVideoRemark.

ShadowToast is affected by the split too. In the single method, the latest toast at the submit check was the success toast only because it came after the refusal toast. With separate tests and reset shadows, each test sees only its own toasts. That makes both toast assertions stricter, not looser.

I considered a parameterised test or a test rule that rebuilds the device. Neither fits: the three scenarios have different bodies, not different inputs. A rule would only wrap what @Before already gives plainly. Making the helper return the recording activity as well was also tempting, but no test needs that activity after the stop, so returning the intent keeps the helper's contract small.

The file's opening comment describes a single test that runs the record screen twice and "the test" filling in the file. After the split that is false. It should say that the cameras and profile are registered before each test, that one test sees the refused permission, that the others record with permissions granted, and that the submitting test writes the file and checks the server. The class javadoc about Job 6 stays correct as written.

Nothing outside this class calls these test methods, and renaming or splitting JUnit tests changes no production behaviour. The server-side record format, the request code 1 and the extras key "fragment_data" are used exactly as before. The dev server is probably created per call to server(), or at least reused safely, but if it keeps state across tests, the submit test still only reads the "10004" entry after writing it.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test of recording and submitting the certification video. It registers a back camera
- * as id 0 and a front camera as id 1, with a 480p recorder profile for id 1 only, then runs the
- * record screen twice. The first run gets a refused camera permission, so it must show a toast and
- * disable its record button. The second starts with the permissions granted, opens camera 1 and
- * records between two taps, and the stop opens a review screen whose extras name the output file.
- * The test fills in that file, submits a remark, and checks the dev server's record for the
- * applicant.
+ * Robolectric tests of recording and submitting the certification video. Before each test a back
+ * camera is registered as id 0 and a front camera as id 1, with a 480p recorder profile for id 1
+ * only. One test gets a refused camera permission, so the record screen must show a toast and
+ * disable its record button. The others start with the permissions granted, open camera 1 and
+ * record between two taps, and the stop opens a review screen whose extras name the output file.
+ * The submitting test fills in that file, submits a remark, and checks the dev server's record for
+ * the applicant.
  */
 package com.pritatra.dreamlive.ui.publish.apply;
 
@@ -26,6 +26,7 @@
 import com.pritatra.dreamlive.server.DevServer;
 import com.pritatra.dreamlive.ui.FragmentHolderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import static com.pritatra.dreamlive.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoActivityTest {
 
-    @Test
-    public void videoIsRecordedReviewedAndSubmittedOnceTheCameraIsAllowed() throws Exception {
-        DevServer server = server();
+    private DevServer server;
+
+    /**
+     * Signs the applicant in and registers the device's cameras and the front camera's recorder profile; Robolectric
+     * resets its shadows between tests, so every test needs them again.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = server();
         signIn("13800000004");
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -69,8 +77,11 @@
         // profile to record with.
         ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30, 1, 2, 3,
                 640000, 30, 640, 480, 2, 96000, 44100, 1));
+    }
 
-        // the camera is refused: nothing can be recorded
+    /** The camera is refused: nothing can be recorded. */
+    @Test
+    public void recordingIsDisabledWhenTheCameraIsRefused() {
         RecordVideoActivity refused = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
         surfaceReady(refused);
         // The permission result is handed in directly, with request code 1, in place of the system
@@ -79,10 +90,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(refused.getString(R.string.need_grant_camera_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.findViewById(R.id.Button_Record).isEnabled());
+    }
 
+    /**
+     * Records with the permissions granted, from the first tap on the record button to the second, and returns the
+     * intent of the screen that the stop started.
+     */
+    private static Intent recordVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted on the application's shadow, so the next activity built sees all three as held;
-        // the refused instance is not used again.
+        // Granted on the application's shadow, so the activity built next sees all three as held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
         surfaceReady(record);
@@ -93,7 +109,22 @@
         tap(button);
         assertEquals(record.getString(R.string.record_stop), button.getText().toString());
         tap(button);
-        Intent review = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void stoppingTheRecordingOpensTheReviewOfTheRecordedFile() throws Exception {
+        Intent review = recordVideo();
+        assertEquals(FragmentHolderActivity.class.getName(), review.getComponent().getClassName());
+        assertNotNull(review.getBundleExtra("fragment_data"));
+        String path = review.getBundleExtra("fragment_data").getString("path");
+        assertNotNull(path);
+        assertFalse(path.isEmpty());
+    }
+
+    @Test
+    public void videoIsRecordedReviewedAndSubmittedOnceTheCameraIsAllowed() throws Exception {
+        Intent review = recordVideo();
         assertEquals(FragmentHolderActivity.class.getName(), review.getComponent().getClassName());
         // The output path is only known from the review intent, so the file can be written no
         // earlier than this, and it must exist before the review screen is built.
